The driver only recognises saved reports as report content. Saved queries and saved analyses also have a specification and refer to a metadata model, but today they are ignored. `isReport` says false, no name is read for them, no specification comes back, and asking for their model reference fails with a cast error. When such objects come back from a repository query, they drop out of the import without notice. They should be handled as reports throughout: named, recognised, with their specification and their model reference. Reports, models, folders and packages should behave exactly as they do now.

The readers in this driver work by checking the SDK class of each object. `isReport` answers true only for `Report`. `getObjectDefaultName` lists `Report`, `Model`, `Folder` and `_package` and returns null for any other class, even another `BaseClass`. `getObjectSpecification` reads the specification of a `Report` or the model text of a `Model` and gives null for everything else. `getReportModelReference` casts to `Report` without a check. Any object of another class passed to these methods is either dropped or makes the cast fail.

The Content Manager can also store saved queries and saved analyses. The SDK models them as `Query` and `Analysis`. Each has a specification property and a metadata model property, just as a report does. Both property sets the driver fetches already include `metadataModel`, and the import set includes `specification`, so the data we need is already requested. Only the class checks keep these objects out. A query string that reaches them would return objects that `isReport` rejects and `getObjectDefaultName` cannot name. The import probably skips an unnamed object or one that is neither report, model nor folder, so the content is lost without any sign. Whether the query strings that `CognosDriver` builds reach these kinds still has to be checked. Either way, the driver should be able to read them when they arrive.

Take a saved analysis whose default name is "Sales Drill". Today `isReport` returns false, `getObjectDefaultName` returns null, and `getObjectSpecification` returns null even when the object came from `queryObjectsWithContent`. A saved query fares the same. If a caller passed it to `getReportModelReference`, the unchecked cast would throw a `ClassCastException`. After the change, `isReport` returns true and `getObjectDefaultName` returns "Sales Drill". `getObjectSpecification` returns the analysis's specification text. `getReportModelReference` returns the search path of the first listed metadata model, such as "/content/package[@name='GO']/model[@name='model']" for an analysis authored against that package's model.

I want callers to need no new question for these kinds, so I widen `isReport` itself rather than add a separate predicate. `CognosDriver` and the import probably route report-like content through `isReport`, then through `getObjectSpecification` and `getReportModelReference`. Widening the existing predicate puts the new kinds on that same path for free. A new predicate would need every caller to learn of it, and callers live outside this class.

In `getObjectDefaultName` I could add two more `instanceof` terms to an already long condition. Instead I rewrite the condition as `isReport(object) || isModel(object) || isFolder(object)`. For the four classes listed today, this accepts exactly the same objects: `isModel` is `Model`, `isFolder` is `Folder` or `_package`, and `isReport` still includes `Report`. The name check also stays in step with the predicates by construction. If another report-like kind is added later, it gets a name without anyone remembering a second list.

`getObjectSpecification` gains two branches, for `Query` and `Analysis`. They sit between the existing `Report` branch and the `Model` branch. Each casts and reads `getSpecification().getValue()` the same way the report branch does. Because the classes are disjoint, the order among them only affects readability. The `Model` branch and the final null stay as they are.

`getReportModelReference` is the delicate one. Its javadoc documents that it casts without a check and that callers only pass objects for which `isReport` is true. Turning a non-report into a null result would be a quiet change of contract, so I keep the failure. A small private helper reads the `metadataModel` property from a `Query` or an `Analysis`. For anything else it falls through to the same `((Report)object).getMetadataModel()` cast as today. A report behaves exactly as before. A model or folder passed by mistake still throws `ClassCastException`. The "first listed model wins" rule and the null for an empty or missing list remain in `getReportModelReference` unchanged, and now apply to all three kinds.

I also considered a shared supertype. If the SDK offers a common base for report-like objects, one cast could serve all three. But the file never uses such a type, and I would be relying on a class hierarchy I cannot confirm from what the file already calls. Explicit `instanceof` checks per class match the style the file already uses and depend only on accessors with the same names as the ones called on `Report`.

Nothing changes for the query methods. `query` still sorts ascending by default name with default options. `queryObjects` and `queryObjectsWithContent` still pass their property arrays. One edge case remains as it is: objects from `queryObjects` are fetched without `specification`, so reading their specification depends on what the SDK leaves in that property. That is already true for reports and is why the `queryObjects` javadoc sends specification reads to `queryObjectsWithContent`. The new kinds simply share that rule. `getObjectSearchPath` already accepts any `BaseClass`, so it needs nothing.

The imports gain `Analysis` and `Query` from the same bibus package, in alphabetical order with the rest. The SDK class `Query` shares its spelling with the private method `query`, apart from the capital, but Java keeps type and method names apart, so the private method keeps its name. Renaming it would touch code that has nothing to do with this task.

Several comments become false and need mending. The file header says the readers give null for kinds they don't handle; it should now say that saved queries and analyses are treated as reports. The comment on `FETCH_MODEL_PROPERTIES` mentions the specification of reports and models only. The javadoc of `getObjectDefaultName` lists which kinds give a name. The javadoc of `getReportModelReference` should say which kinds it accepts while keeping the warning about the unchecked cast. I add a short javadoc on `isReport`, since its meaning is now wider than its name suggests.

A test should cover the following. `isReport` is true for `Report`, `Query` and `Analysis`, and false for `Model`, `Folder` and `_package`. `getObjectDefaultName` still returns null for some other `BaseClass` subclass. A `Query` and an `Analysis`, each with a default name, specification and a two-entry metadata model list, give their name, their specification and the first entry's search path. A `Report` gives the same results as before. A `Model` passed to `getReportModelReference` still raises `ClassCastException`. An empty metadata model array on an `Analysis` gives null.

@@ -3,12 +3,15 @@
  * names, search paths and specifications from the SDK objects that come back. Both query methods
  * go through one private query and differ only in the properties they ask for: the browsing set,
  * or that set plus the model and specification properties. The readers take plain Object values
- * and check the SDK class before casting, giving null for kinds they don't handle.
+ * and check the SDK class before casting, giving null for kinds they don't handle. Saved queries
+ * and saved analyses carry a specification and a metadata model just as reports do, so the
+ * readers treat all three kinds as reports.
  */
 package MITI.bridges.cognos.repository._8.Import;
 
 import MITI.bridges.cognos.repository.common.CognosDriver;
 
+import com.cognos.developer.schemas.bibus._3.Analysis;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
 import com.cognos.developer.schemas.bibus._3.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_Port;
@@ -16,6 +19,7 @@
 import com.cognos.developer.schemas.bibus._3.Model;
 import com.cognos.developer.schemas.bibus._3.OrderEnum;
 import com.cognos.developer.schemas.bibus._3.PropEnum;
+import com.cognos.developer.schemas.bibus._3.Query;
 import com.cognos.developer.schemas.bibus._3.QueryOptions;
 import com.cognos.developer.schemas.bibus._3.Report;
 import com.cognos.developer.schemas.bibus._3.Sort;
@@ -28,7 +32,7 @@
  */
 public class Cognos8Driver extends CognosDriver {
 
-	/** Properties fetched for an import: the specification of reports and models too */
+	/** Properties fetched for an import: the specification of reports, saved queries, analyses and models too */
 	private static final PropEnum[] FETCH_MODEL_PROPERTIES = {
 		PropEnum.defaultName, PropEnum.searchPath, PropEnum.model, PropEnum.specification, PropEnum.metadataModel};
 
@@ -67,8 +71,12 @@
 		return query(query, FETCH_MODEL_PROPERTIES);
 	}
 
+	/**
+	 * Saved queries and analyses count as reports too: each has a specification and refers to
+	 * the metadata model it was authored against.
+	 */
 	public boolean isReport(final Object object) {
-		return object instanceof Report;
+		return (object instanceof Report) || (object instanceof Query) || (object instanceof Analysis);
 	}
 
 	public boolean isModel(final Object object) {
@@ -80,11 +88,11 @@
 	}
 
 	/**
-	 * Only reports, models, folders and packages give a name; any other object gives null, even
-	 * another BaseClass.
+	 * Only reports, saved queries, analyses, models, folders and packages give a name; any other
+	 * object gives null, even another BaseClass.
 	 */
 	public String getObjectDefaultName(final Object object) {
-		if( (object instanceof Report) || (object instanceof Model) || (object instanceof Folder) || (object instanceof _package) )
+		if( isReport(object) || isModel(object) || isFolder(object) )
 			return ((BaseClass)object).getDefaultName().getValue();
 		return null;
 	}
@@ -98,20 +106,37 @@
 	public String getObjectSpecification(final Object object) {
 		if( object instanceof Report )
 			return ((Report)object).getSpecification().getValue();
+		else if( object instanceof Query )
+			return ((Query)object).getSpecification().getValue();
+		else if( object instanceof Analysis )
+			return ((Analysis)object).getSpecification().getValue();
 		else if( object instanceof Model )
 			return ((Model)object).getModel().getValue();
 		return null;
 	}
 
 	/**
-	 * Casts without a check, so the caller passes only objects for which isReport is true. When
+	 * Accepts reports, saved queries and analyses; any other object is still cast to Report
+	 * without a check, so the caller passes only objects for which isReport is true. When
 	 * several metadata models are listed, the first one's search path is returned.
 	 */
 	public String getReportModelReference(final Object object) {
-		final BaseClassArrayProp metadataModel = ((Report)object).getMetadataModel();
+		final BaseClassArrayProp metadataModel = getMetadataModel(object);
 
 		if( metadataModel != null && metadataModel.getValue() != null && metadataModel.getValue().length > 0 )
 			return metadataModel.getValue()[0].getSearchPath().getValue();
 		return null;
 	}
+
+	/**
+	 * Reads the metadata model property of a report, saved query or analysis. Anything that is
+	 * neither a saved query nor an analysis goes through the unchecked Report cast.
+	 */
+	private BaseClassArrayProp getMetadataModel(final Object object) {
+		if( object instanceof Query )
+			return ((Query)object).getMetadataModel();
+		else if( object instanceof Analysis )
+			return ((Analysis)object).getMetadataModel();
+		return ((Report)object).getMetadataModel();
+	}
 }
